The three card actions in the bank-card list (unbind through either channel, and set as main card) handle failed replies unevenly. A "403" from the ucsmy unbind shows the server text and leaves the user on a page with a dead session. A missing reply crashes two of the callbacks. An empty server message produces a blank toast. Every outcome of the three requests should be reported the same way. "403" always signs the user out. A missing or message-less reply should give a clear data-error message, so the user always knows what happened.

The adapter fires three kinds of requests from its rows: unboundBankcard for type "1" cards, unbindUcsmyBank for every other type, and setMainCard for non-main cards. Each passes an anonymous ReturnVoCallback whose onResponse checks for "200" and reloads the list through qureyAllBank. The other statuses and the missing-reply case are where the three callbacks drift apart.

In unboundBankcard and setMainCard, onResponse calls rv.getStatus() with no check. If the callback ever receives a null ReturnVo, the first comparison throws a NullPointerException inside the callback. Nothing there catches it, so the likely result is a crash of the bank-card screen right after the user confirmed a dialog. unbindUcsmyBank wraps its handling in a try/catch for exactly this case, but the catch only prints the stack trace. The user then sees nothing at all: no toast, no refresh, and no idea whether the card was unbound.

The second gap is the "403" branch. unboundBankcard and setMainCard both treat "403" as an unusable account. They show account_unusual, clear SPUtils and start LoginActivity. unbindUcsmyBank has no such branch, and its own comment says so: a "403" there just shows the server's message. The session is just as invalid in that case. The user stays on a screen whose next request will fail the same way, and whether they are sent to log in depends only on which payment channel their card happens to use. That is an accident of the code, not a rule anyone wants.

The third gap is the fallback toast. All three pass rv.getMsg() straight to MyToast.showToast. A reply with an unexpected status and no message therefore probably ends up as an empty toast, or one reading "null", depending on how MyToast treats it. The file already has a string for "the reply was not usable", data_anomaly, which the onError handlers use. That is the natural text for a reply that carries no explanation of its own.

I want one private method in the adapter that every callback calls for any outcome other than success. A null reply goes to data_anomaly. "403" shows account_unusual, clears the stored preferences and starts LoginActivity. A reply whose message is null or blank after trimming goes to data_anomaly. Anything else shows the server's message unchanged. Each onResponse then becomes "if rv is not null and the status is "200", do the success work, otherwise hand rv to the helper". The success work is not touched. Both unbind paths still post RefreshAccountData before qureyAllBank, and setMainCard still only reloads.

The onError bodies are three copies of the same network check: data_anomaly when AppUtil.checkNetWorkStatus says the network is up, network_anomaly otherwise. I move that into a second private method and keep the existing explanation of why the two texts differ beside it. Each onError still calls super.onError(call, e) first. Without this, the "what does the user see when a request fails" policy would live in two shapes: one shared helper for replies and three hand-copied blocks for transport errors. Keeping both in one place makes it harder for them to drift again.

I considered the smaller fix of just adding a "403" branch to unbindUcsmyBank and null checks to the other two. The code itself points that way, since the two existing 403 branches are already near copies. But that keeps three copies of the same decision, and the missing-message fallback would then have to be added in three places too. The copies already disagree in one detail: setMainCard clears SPUtils before showing the toast, while unboundBankcard shows the toast first. The toast text does not depend on stored preferences, so unifying on toast, then clear, then login changes nothing the user can see.

For unbindUcsmyBank I keep the try/catch. With the null check in front, it no longer has to cover a null reply. But the EventBus post, qureyAllBank and now the sign-out path still run inside it, and an unexpected exception there should not crash the list. What changes is the catch: after printing the stack trace, it also shows data_anomaly. The user then gets the same feedback as for any other unusable reply instead of silence. The comment above that call currently says the catch exists for a NullPointerException on a null rv and that "403" has no branch. Both statements become false, so I rewrite it. The comment above unboundBankcard lists the 403 and other-status behaviour inline, so it now points at the shared helper instead. The file header says only unboundBankcard and setMainCard react to "403", which also has to be corrected to cover all three requests and the new fallback.

Take a reply with status "403" from ucsmyBindingCard and a message such as "token invalid". Today the user sees that message and stays on the list. With the change, they see account_unusual, their stored preferences are cleared and LoginActivity opens, which is what unboundBankcard already does for the same status. Now take a reply to setMainCard with status "500" and a null message. Today showToast receives null. With the change, the toast shows data_anomaly. If the message were "卡号不存在", it would be shown exactly as today.

A null ReturnVo passed to unboundBankcard's callback throws at rv.getStatus() today. With the change, the null check routes it to the helper, which shows data_anomaly and returns, so the list stays as it was. The same null reply in the ucsmy path currently prints a stack trace and shows nothing. It now takes the same data_anomaly route without even reaching the catch.

Nothing public moves. The three protected request methods keep their names and signatures, and the adapter is still built as new NewBankCardAdapter(mContext, mList) from the bank-card activity. getView, the dialogs and qureyAllBank are not involved. The only differences a user can notice are the new sign-out on a "403" from the ucsmy unbind, the data_anomaly toast in place of a crash, a silent catch or a blank message, and the trimmed-blank check that treats a whitespace-only message as missing.

A test around these callbacks should pin several things. A "403" from each of the three requests clears SPUtils and starts LoginActivity. A null reply and a reply with an empty or whitespace message both toast data_anomaly. A non-empty server message is shown verbatim. "200" still posts RefreshAccountData for both unbind paths and not for setMainCard. onError still picks data_anomaly or network_anomaly by network state.

@@ -4,8 +4,9 @@
  * card. Rows are inflated once and then reused, with their child views cached in a holder stored
  * as the view's tag. Unbind and set-main each open a confirmation dialog. Confirming sends a
  * request through AccountHttp, and a "200" reply reloads every bound card through AccountHttpUtil,
- * refills the adapter's list in place and redraws the rows. A "403" reply from unboundBankcard or
- * setMainCard clears stored preferences and opens LoginActivity.
+ * refills the adapter's list in place and redraws the rows. A "403" reply from any of the three
+ * requests clears stored preferences and opens LoginActivity, and a missing reply or one without a
+ * message is reported with the data_anomaly text instead of a blank toast.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -203,22 +204,17 @@
     //解绑
     protected void unboundBankcard(String carNumber) {
         // On "200", a RefreshAccountData event is posted so EventBus subscribers can update
-        // account data, and then the card list is reloaded. On "403", the account_unusual toast is
-        // shown, stored preferences are cleared and the login screen is started. Any other status
-        // shows the server's message.
+        // account data, and then the card list is reloaded. Every other outcome, including a
+        // missing reply, is reported through handleFailedReply.
         AccountHttp accountHttp = new AccountHttp(mContext);
         accountHttp.unboundBankcard(carNumber, new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo rv) {
-                if ("200".equals(rv.getStatus())) {
+                if (rv != null && "200".equals(rv.getStatus())) {
                     EventBus.getDefault().post(new RefreshAccountData("RefreshAccountData"));
                     qureyAllBank();
-                } else if ("403".equals(rv.getStatus())) {
-                    MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-                    SPUtils.clear(mContext);
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    MyToast.showToast(mContext, rv.getMsg());
+                    handleFailedReply(rv);
                 }
             }
 
@@ -226,47 +222,36 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // When the network is up, the failure is reported as a data problem. Otherwise it
-                // is reported as a network problem, so the user can tell a bad reply from lost
-                // connectivity.
-                if (AppUtil.checkNetWorkStatus(mContext)) {
-                    MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
-                } else {
-                    MyToast.showToast(mContext, mContext.getString(R.string.network_anomaly));
-                }
+                showRequestError();
             }
         });
     }
 
     protected void unbindUcsmyBank(String carNumber) {
         AccountHttp accountHttp = new AccountHttp(mContext);
-        // Sends through ucsmyBindingCard. Unlike the other two requests it has no "403" branch, so
-        // that status just shows the server's message. The try/catch prints and swallows any
-        // exception thrown while handling the reply, for example a NullPointerException if rv is
-        // null.
+        // Sends through ucsmyBindingCard. Failed replies are handled like the other two requests,
+        // so a "403" signs the user out here as well. The try/catch still guards against an
+        // exception thrown while handling the reply, and now also tells the user about it.
         accountHttp.ucsmyBindingCard(carNumber, new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo rv) {
                 try {
-                    if ("200".equals(rv.getStatus())) {
+                    if (rv != null && "200".equals(rv.getStatus())) {
                         EventBus.getDefault().post(new RefreshAccountData("RefreshAccountData"));
                         qureyAllBank();
                     } else {
-                        MyToast.showToast(mContext, rv.getMsg());
+                        handleFailedReply(rv);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
                 }
             }
             //异常
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (AppUtil.checkNetWorkStatus(mContext)) {
-                    MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
-                } else {
-                    MyToast.showToast(mContext, mContext.getString(R.string.network_anomaly));
-                }
+                showRequestError();
             }
         });
     }
@@ -295,16 +280,12 @@
         accountHttp.setMainCard(carNumber, new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo rv) {
-                if ("200".equals(rv.getStatus())) {
+                if (rv != null && "200".equals(rv.getStatus())) {
                     // Unlike both unbind paths, a successful main-card change only reloads the
                     // list and posts no RefreshAccountData event.
                     qureyAllBank();
-                } else if ("403".equals(rv.getStatus())) {
-                    SPUtils.clear(mContext);
-                    MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    MyToast.showToast(mContext, rv.getMsg());
+                    handleFailedReply(rv);
                 }
             }
 
@@ -312,13 +293,41 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (AppUtil.checkNetWorkStatus(mContext)) {
-                    MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
-                } else {
-                    MyToast.showToast(mContext, mContext.getString(R.string.network_anomaly));
-                }
-            }
-        });
+                showRequestError();
+            }
+        });
+    }
+
+    /**
+     * Reports a reply that did not succeed. A missing reply counts as a data problem, a "403"
+     * shows account_unusual, clears stored preferences and starts the login screen, and any other
+     * status shows the server's message, or data_anomaly when the server sent no message.
+     */
+    private void handleFailedReply(ReturnVo rv) {
+        if (rv == null) {
+            MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+        } else if ("403".equals(rv.getStatus())) {
+            MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
+            SPUtils.clear(mContext);
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else if (rv.getMsg() == null || rv.getMsg().trim().length() == 0) {
+            MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+        } else {
+            MyToast.showToast(mContext, rv.getMsg());
+        }
+    }
+
+    /**
+     * Reports a request that failed before a usable reply arrived. When the network is up, the
+     * failure is reported as a data problem. Otherwise it is reported as a network problem, so the
+     * user can tell a bad reply from lost connectivity.
+     */
+    private void showRequestError() {
+        if (AppUtil.checkNetWorkStatus(mContext)) {
+            MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+        } else {
+            MyToast.showToast(mContext, mContext.getString(R.string.network_anomaly));
+        }
     }
 
     /**
